The received-orders screen shows its orders in a pull-to-refresh list, but pulling the list down does nothing useful. Nothing reloads the orders, and the refresh spinner has nothing to stop it, so it can keep turning. This screen also does not refetch when the user comes back to it, so pulling is the only way to see new orders. Pulling should reload the list and then put the spinner away, whether the request works or fails.

Today the screen loads its orders once, through initDatas. That posts uid, the status from the "yishouhuo" extra and page 1 to Constants.Urls[40]. The reply becomes a new TradeMianAdapter, which is set on listView, and listView is a PullToRefreshListView. But registEvent is empty, so no refresh listener is ever attached to the list. The widget still lets the user pull it and enter its refreshing state. With no listener, nothing fetches the data again, and nothing calls onRefreshComplete, so the indicator probably stays up. The file also never calls initDatas from onResume. So the pull gesture is the obvious way to get new data here, and it is the one that does not work.

Two things are missing. A listener in registEvent has to turn the pull into a call to initDatas. And both outcomes of the callback have to end the refreshing state. I could add an onResume refetch, as the unpaid list does, but that would change when the screen hits the server for every visit and leave the gesture broken. Writing a separate refresh method would repeat the request-building code, and initDatas already builds exactly the request a refresh needs: page 1 with the same status. So the listener simply calls initDatas again. The listener uses the library's own PullToRefreshBase.OnRefreshListener typed on ListView. That needs imports for PullToRefreshBase and android.widget.ListView, since the file only imports PullToRefreshListView now.

onRefreshComplete has to run in onResponse and in onError. If only the success path ran it, losing the network mid-pull would leave the spinner running forever, and the user could not pull again. The first load from initDatas is not a pull, so onRefreshComplete is also called when the list is not refreshing. In this library that is probably a harmless no-op, but it is worth checking. On failure the list still keeps its old adapter, as the existing comment says. I extend that comment to mention that the indicator is now stopped too. Two quick pulls could send two requests, and the later reply just replaces the adapter again. That is the same thing that happens when a reply arrives after the first load, so it needs no special handling. registEvent probably runs after initViews in AbstractActivity, so listView is set when the listener is attached. The header's requirement about initViews covers replies, not this.

Take a user who opens the screen with "yishouhuo" set, sees three orders, and then one more order is marked received. Right now, pulling down shows the spinner and nothing else. The three rows stay, no request goes out, and the spinner stays. With the change, the same pull posts page 1 again, and the reply with four orders replaces the adapter. Then onRefreshComplete hides the spinner. If the pull happens offline, the toast "请检查您的网络" appears, the three rows stay, and the spinner stops so the user can try again.

A test should trigger the refresh listener and check that a request to Constants.Urls[40] goes out with page "1" and the same status. It should then deliver a success and an error in turn and check that the list leaves its refreshing state each time. On error the adapter should be unchanged.

@@ -8,7 +8,9 @@
 package com.ixtatra.fruit.activity.trade;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 import com.ixtatra.fruit.R;
@@ -62,12 +64,15 @@
 				// whatever the status.
 				tradeMianAdapter = new TradeMianAdapter(mContext, response, R.layout.fragment_trade_items_left);
 				listView.setAdapter(tradeMianAdapter);
+				listView.onRefreshComplete();
 			}
 			
-			// Failures show a toast, and the list stays as it was.
+			// Failures show a toast, and the list stays as it was; the refresh indicator is
+			// still stopped so the user can pull again.
 			@Override
 			public void onError(Request request, Exception e) {
 				ToastUtil.showShortToastMessage(mContext, "请检查您的网络");
+				listView.onRefreshComplete();
 			}
 		};
 		OkHttpClientManager.postAsyn(Constants.Urls[40], params, cllback);
@@ -75,7 +80,13 @@
 
 	@Override
 	public void registEvent() {
-		
+		// Pulling the list down reloads the first page of received orders.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initDatas();
+			}
+		});
 	}
 
 	@Override
